Building the button area is on the path every time a dialog is shown, and the button builder does more work per button than the arrangement needs. Both loops re-test compound conditions on every pass to find out whether they are in the side-by-side part or the stacked part. The two-button path also carries branches that can never run. The arrangement should be decided once per build, and stacked rows should go through a plain loop. The resulting views, their ids, their anchors and the order they are added to the layout must stay exactly as they are today.

buildLayout has two arrangements. The "AllHarizontalLastVertical" one puts buttons 1 and 2 on the first row and every later button on a full-width row of its own. The other arrangement places exactly two buttons side by side and stacks everything else. Both are written as a single loop from 1 to buttonCount. Each pass works out from index and buttonCount which kind of button it is building and which dividers it needs.

In the first branch, each pass evaluates `(index == buttonCount && index % 2 != 0) || index > 2`, then possibly two more `index ==` tests, then `index > 2`, then `index == 2`. Only the first two passes can ever take the side-by-side route. From index 3 on, every pass does the same thing: a type 0 button, and a type 0 divider with id index + 99 anchored below the previous button. Even so, each of those passes walks through the whole decision chain.

The else branch is worse. Its conditions depend on `buttonCount > 2` and `buttonCount <= 2`, and those values are fixed for the whole build. Inside the `index % 2 == 0 && buttonCount <= 2` block, index can only be 2, so `if (index > 2) button.anchorBelow(index + 99 - 1)` never runs. The `else div.anchorAbove(index + 99 + 1)` never runs either, because index == buttonCount == 2 whenever that block is entered. Every pass pays for branches that are decided before the loop starts, and some of them are dead.

The cost of inflating the views still dominates, so this is not a dramatic saving. But buildLayout runs for every dialog PopUpDialog shows, and the loop is the only part of it that this class controls. I want it to decide the shape once and then do straight-line work.

My plan is to split each arrangement into its fixed first row and a common stacked tail. The stacked tail is identical in both branches: a full-width button, preceded by a horizontal divider (id index + 99, type 0) anchored below index - 1, with the button anchored below that divider. I will give that tail its own private loop that takes a starting index. Its body then has no conditions at all. In the first branch the first-row loop will be bounded with `index <= buttonCount && index <= 2`. The existing if/else-if chain for types 0, 1 and 2 can then stay, with `|| index > 2` dropped, and the stacked loop is called from index 3. In the else branch I will test `buttonCount == 2` once. That builds the pair explicitly. Otherwise the code adds button 1 as type 0, if there is one, and runs the stacked loop from index 2.

I considered leaving the loops alone and caching `buttonCount <= 2` in a local boolean. That saves a comparison but keeps the dead branches and still routes every stacked row through the whole chain. It does nothing about the real awkwardness, which is one loop body serving two different row shapes. Another option is to unroll the first branch completely. It only has two first-row cases, but the existing chain already names the types clearly, so a bounded loop keeps more of the current reading.

Preserving behaviour is the main risk, so I will trace the cases. For "AllHarizontalLastVertical" with 3 buttons, the present lines give: button 1 with type 1; then divider 1001 (type 1) anchored right of 1 and added; button 2 with type 2, anchored right of 1001 and added; then divider 102 (type 0) anchored below 2 and added; and button 3 with type 0, anchored below 102 and added. Under the new lines the bounded loop covers indices 1 and 2 through the same chain, because `index == buttonCount && index % 2 != 0` is false for both. The stacked loop then produces divider 102 and button 3 in the same order with the same anchors. With a single button, index 1 satisfies `1 == 1 && 1 % 2 != 0`, so it gets type 0 under both versions, and the stacked loop starting at 3 does nothing.

For the other arrangement with two buttons, the present lines do the following in order. They build and add button 1 as type 3 and build button 2 as type 3. They create divider 1001 anchored right of 1 and anchor button 2 right of 1001. They create spacer 101 (type 2) with anchorBelow(1) and then anchorBelow(2), and anchor divider 1001 above 101. Then they add 101, add 1001, and add button 2. The explicit pair block does exactly that sequence with the same constants. I will keep both anchorBelow calls on the spacer, because I do not know how DividerView treats a repeated anchor and this task is not about changing it. For four buttons, every button is type 0 and buttons 2 to 4 each follow dividers 101, 102 and 103 anchored below the previous button. The new path adds button 1 and then runs the stacked loop from 2, which gives the same views in the same order.

There are a few edge cases. With zero buttons, the bounded loop, the `buttonCount >= 1` guard and the stacked loop all do nothing, which matches today's empty loops. With one button in the else branch, `buttonCount == 2` is false, button 1 is added as type 0 and the stacked loop from 2 is empty. The old code also produced type 0 for that case, because `index == buttonCount && index % 2 != 0` held. The requirement that every key from 1 to the map size be present is unchanged. A missing key still hands null to DialogButton in the same place.

Construction order also matters a little, in case the DialogButton or DividerView constructors have side effects. In the stacked loop I will construct the button before its divider, as the old loop does, and the pair block keeps the old order of construction too. The order of addView calls matters more, since it decides child order in the RelativeLayout and so drawing order. I have matched it in every case above.

The comments need small fixes. The note in the first branch about each later row sitting below a horizontal divider moves to the call that now does that work. The spacer comment in the pair block drops "for two buttons" because that block only handles two. The new private method gets a short comment about the 99 offset, in line with the class header. Nothing public changes: the constructor, the fields and buildLayout keep their signatures, and PopUpDialog still gets the same layout back.

A test should build both arrangements for counts 0 to 4 against a RelativeLayout. For each case it should record the sequence of child ids, the type each child was created with and its anchor rules. The result should be compared with the table above: 1, 1001, 2, 102, 3 for three horizontal-first buttons, and 1, 101, 1001, 2 for the two-button pair. It should also check that a single button is type 0 in both arrangements.

@@ -37,12 +37,12 @@
         // is below divider 102.
         if (!layoutType.isEmpty() && layoutType.equals("AllHarizontalLastVertical"))
         {
-            for (int index = 1; index <= buttonCount; index++)
+            for (int index = 1; index <= buttonCount && index <= 2; index++)
             {
                 DialogButton button = null;
                 // A lone odd last button is also full width; for example, with one button, button
                 // 1 gets number 0.
-                if ((index == buttonCount && index % 2 != 0) || index > 2)
+                if (index == buttonCount && index % 2 != 0)
                 {
                     button = new DialogButton(context, index, 0, buttons.get(index), listener);
                 } else if (index == 1)
@@ -51,14 +51,6 @@
                 } else if (index == 2)
                 {
                     button = new DialogButton(context, index, 2, buttons.get(index), listener);
-                }
-                // Each button after the first row sits full width below a horizontal divider.
-                if (index > 2)
-                {
-                    DividerView div = new DividerView(context, index + 99, 0);
-                    div.anchorBelow(index - 1);
-                    layout.addView(div);
-                    button.anchorBelow(index + 99);
                 }
                 if (index == 2)
                 {
@@ -69,54 +61,53 @@
                 }
                 layout.addView(button);
             }
+            // Each button after the first row sits full width below a horizontal divider.
+            addStackedButtons(layout, 3);
         }else
         {
             // Other layouts work as follows. With more than two buttons, each one is full width
             // and stacked below a horizontal divider. With exactly two, they sit side by side as
             // half-width buttons with vertical divider 1001 between them. A single button is full
             // width.
-            for (int index = 1; index <= buttonCount; index++)
+            if (buttonCount == 2)
             {
-                DialogButton button = null;
-                if ((index == buttonCount && index % 2 != 0) || buttonCount > 2)
-                {
-                    button = new DialogButton(context, index, 0, buttons.get(index), listener);
-                } else
-                {
-                    button = new DialogButton(context, index, 3, buttons.get(index), listener);
-                }
-                if (index % 2 == 0 && buttonCount <= 2)
-                {
-                    DividerView div = new DividerView(context, index + 999, 1);
-                    div.anchorRightOf(index - 1);
-                    button.anchorRightOf(index + 999);
-                    if (index > 2)
-                        button.anchorBelow(index + 99 - 1);
-                    if (index == buttonCount)
-                    {
-                        // Type 2 is a zero-height, transparent spacer (id 101 for two buttons)
-                        // placed below the pair, which gives the vertical divider a view to sit
-                        // above.
-                        DividerView div1 = new DividerView(context, index + 99, 2);
-                        div1.anchorBelow(index - 1);
-                        div1.anchorBelow(index);
-                        div.anchorAbove(index + 99);
-                        layout.addView(div1);
-                    } else
-                    {
-                        div.anchorAbove(index + 99 + 1);
-                    }
-                    layout.addView(div);
-                } else if (index > 1)
-                {
-                    DividerView div = new DividerView(context, index + 99, 0);
-                    div.anchorBelow(index - 1);
-                    layout.addView(div);
-                    button.anchorBelow(index + 99);
-                }
-                layout.addView(button);
+                DialogButton left = new DialogButton(context, 1, 3, buttons.get(1), listener);
+                layout.addView(left);
+                DialogButton right = new DialogButton(context, 2, 3, buttons.get(2), listener);
+                DividerView div = new DividerView(context, 2 + 999, 1);
+                div.anchorRightOf(1);
+                right.anchorRightOf(2 + 999);
+                // Type 2 is a zero-height, transparent spacer (id 101) placed below the pair,
+                // which gives the vertical divider a view to sit above.
+                DividerView div1 = new DividerView(context, 2 + 99, 2);
+                div1.anchorBelow(1);
+                div1.anchorBelow(2);
+                div.anchorAbove(2 + 99);
+                layout.addView(div1);
+                layout.addView(div);
+                layout.addView(right);
+            } else
+            {
+                if (buttonCount >= 1)
+                    layout.addView(new DialogButton(context, 1, 0, buttons.get(1), listener));
+                addStackedButtons(layout, 2);
             }
         }
         return layout;
     }
+
+    // Adds buttons firstIndex to buttonCount as full-width rows, each one below a horizontal
+    // divider whose id is the button's key offset by 99.
+    private void addStackedButtons(RelativeLayout layout, int firstIndex)
+    {
+        for (int index = firstIndex; index <= buttonCount; index++)
+        {
+            DialogButton button = new DialogButton(context, index, 0, buttons.get(index), listener);
+            DividerView div = new DividerView(context, index + 99, 0);
+            div.anchorBelow(index - 1);
+            layout.addView(div);
+            button.anchorBelow(index + 99);
+            layout.addView(button);
+        }
+    }
 }
